The two row holders of the recommended-product adapter repeat the same binding code almost line for line: the sold-out toggle between the status text and the buy button, the wiring of the buy-button and row clicks, and the exposure tracking on the title. The click helpers also each rebuild the same tracking parameters and repeat the same check for which sources are tracked. Any change to tracking or sold-out display has to be made in four places and kept in step by hand. I want each of these rules to live in one place, with no change to what users see or what gets tracked.

Today the adapter has two inner holders, ListProductHolder and GridProductHolder, and both end their bindData the same way. Each turns stockPriceInfo into a PriceInfo and then runs the same if/else on priceInfo.soldOut. That block shows saleOutText and hides buyButton with the status text, or does the reverse. Each then calls bindIndicatorClick on the buy button and bindLinkClick on the row, with the same eight and seven arguments respectively. Each builds a SAStat.EventMore with event_position, event_spu_id and event_topic_id. If sourceType is EVERYDAY_NEW or MUST_BUY_LIST, each registers the two exposure events e_2021120621530430 and e_2021120621563735 on titleText. Between the two holders, only the row container type, the image or video, the description line, the early return for missing data and the tag count differ. None of that differs in the lines I want to share.

The two static click helpers repeat the same things on a smaller scale. bindIndicatorClick builds an EventMore with the same three keys and checks the same two source strings before it calls trackClick with e_2021120621560111. bindLinkClick does the same inside its listener for e_2021120621522921. Across the file, the tracked-source condition appears four times and the EventMore construction four times. The comment on sourceType states the rule once, but the code states it in four places. If a third tracked source were added, or a key renamed, a missed copy would fail silently: one event would lose a field, or one holder would stop reporting exposure.

The cause is simply that the grid holder repeats the list holder's code, and the click helpers repeat each other the same way. Nothing in the shared parts depends on which holder runs them. They use only the PriceInfo, the spuInfo, the position, four views, and the adapter's topicId and sourceType fields. That makes them a natural fit for methods on the adapter itself.

I will pull out four pieces. First, a static check that answers whether a source is tracked, holding the EVERYDAY_NEW / MUST_BUY_LIST comparison once. Second, a static builder that takes position, spu id and topicId and returns the EventMore with the three string values, concatenated exactly as today. Third, a static method that applies the sold-out state to a status TextView and a buy-button View. Fourth, an instance method that both holders call to wire the buy button, the row, and the exposure events. It is an instance method because it reads topicId and sourceType from the adapter, as the holders already do through their enclosing instance. The three static helpers sit beside bindIndicatorClick and bindLinkClick, which are already static and take sourceType and topicId as parameters.

I considered a common base holder class that both holders extend. It would need the shared views declared in the base and assigned in each attachView, and the layouts use different row container types (FrameLayout versus LinearLayout). That is more structure than the problem needs. Plain methods taking the views as View or TextView parameters avoid it, and each holder keeps its own field declarations and attachView. I also considered merging bindLinkClick into bindIndicatorClick. They track at different moments, though. The indicator path registers its click event once at bind time, while the link path builds and tracks inside the listener at click time. Its comment says so explicitly, and merging would blur that difference. So both stay, and each just uses the shared check and builder.

Order of calls matters and must not move. In the holders, the buy-button binding runs before the row binding, and exposure registration runs last, after both. The new shared method keeps that sequence. In bindIndicatorClick the group-buy scan and its early return to bindLinkClick stay ahead of the tracking, so a group-buy button still gets no bind-time trackClick. In bindLinkClick the tracking still happens inside the listener, before Navigator.openForResult and before SensorsDataAutoTrackHelper.trackViewOnClick.

One small difference: today the holders and bindIndicatorClick build the EventMore even when the source is not tracked, and the result is then thrown away. I will build it only inside the tracked branch. SAStat.EventMore.build and put probably have no side effects beyond filling the object, so nothing observable changes. That should still be checked against the SAStat implementation before relying on it. In bindLinkClick the object is built per click as before, now also only when it will be used.

The spu id goes into the builder as an int, the same way bindIndicatorClick and bindLinkClick already receive spuInfo.spuId as their int spuid parameter. So the event_spu_id string is the same decimal text the holders produced with spuInfo.spuId + "". The topicId path does not change. The builder concatenates topicId + "", so a null topicId still becomes the text null in the tracked events. The sasParams map inside the indicator listener still puts topicId as is, and its comment about that stays true.

Take a worked example: a list row at position 3 with spuId 1024, topicId null and sourceType EVERYDAY_NEW. Today the holder registers both exposure events on the title with event_position "3", event_spu_id "1024" and event_topic_id "null". The buy button, if not group-buy, gets a bind-time trackClick of e_2021120621560111 with the same three values. After the refactor the shared method produces exactly the same events with the same values, in the same order. Now the same row with sourceType ARTICLE: today no exposure or click event is registered, and the spec-selection page opens with fromContentType 0. Afterwards the tracked-source check returns false in all three places, so again nothing is registered and the listener is unchanged. The adapter is constructed with an article type as sourceType, so this untracked case is probably the common one.

For the sold-out piece, a product whose PriceInfo has soldOut true still ends with saleOutText visible and showing statusText, and buyButton gone. One with soldOut false ends with saleOutText gone and buyButton visible. Both branches still set both views, which matters because holders are reused across positions. That remark moves from the list holder into the helper's comment so it stays attached to the code it explains.

Some comments describe code that moves, and they have to move with it. The notes on the buy-button and row listeners go into the shared method. The note about exposure being registered at bind time and about null topicId becoming text goes into that method's documentation. In the list holder, a short line about the sold-out toggle stays next to the call, so the bind order still reads clearly there. The grid holder's comment about the 8 versus 4 tag count is untouched, because setTags stays in each holder. The grid holder's early return for missing product or price info also stays, ahead of the shared call.

A test should pin down, for both layout types, the SAStat exposure registrations on the title for a tracked and an untracked source. It should also pin down the bind-time trackClick on a non-group-buy buy button, its absence on a group-buy one, and the click-time trackClick on the row. For each event it should check the three parameter values, including "null" for a null topicId. The visibility of saleOutText and buyButton should be checked for both soldOut values, rebinding the same holder in alternating order to catch any stale state. Those checks cover every behaviour the shared code now carries.

Nothing public changes. The constructor, createItem, createLayoutHelper, setShowBuyBottom and onIndexChanged keep their signatures and behaviour, and all new methods are private, so callers building the adapter with layout types 1 and 2 compile and behave exactly as before.

@@ -161,38 +161,14 @@
             // One PriceInfo drives sold-out state, title tags, price and the tag row, so all four
             // reflect the same price data.
             PriceInfo priceInfo = PriceManager.getInstance().toPriceInfo(product.stockPriceInfo);
-            // Both branches set both views because holders are reused across positions; a sold-out
-            // product hides the buy button and shows the status text instead.
-            if (priceInfo.soldOut) {
-                saleOutText.setVisibility(View.VISIBLE);
-                buyButton.setVisibility(View.GONE);
-                saleOutText.setText(priceInfo.statusText);
-            } else {
-                saleOutText.setVisibility(View.GONE);
-                buyButton.setVisibility(View.VISIBLE);
-            }
+            // A sold-out product hides the buy button and shows the status text instead.
+            bindSaleState(priceInfo, saleOutText, buyButton);
 
             TagTextHelper.setTagTextWithConfig(titleText, product.productName, priceInfo);
             priceView.setPrice(priceInfo);
             tagView.setTags(priceInfo.tags, product.stock != 0, 4);
 
-            // The buy button gets either the group-buy link or the spec-selection page (see
-            // bindIndicatorClick).
-            bindIndicatorClick(buyButton, spuInfo.spm, spuInfo.spuId, product.linkUrl, product.indicatorList, position, topicId, sourceType);
-            // The whole row opens the product link; its listener replaces any listener left from
-            // an earlier bind of this holder.
-            bindLinkClick(itemLayout, spuInfo.spm, product.linkUrl, spuInfo.spuId, position, topicId, sourceType);
-
-            // Exposure events are registered on the title view at bind time with position, spu id
-            // and topic id; a null topicId becomes the text null through string concatenation.
-            SAStat.EventMore more = SAStat.EventMore.build();
-            more.put("event_position", position + "");
-            more.put("event_spu_id", spuInfo.spuId + "");
-            more.put("event_topic_id", topicId + "");
-            if ("EVERYDAY_NEW".equals(sourceType) || "MUST_BUY_LIST".equals(sourceType)) {
-                SAStat.trackExposure(titleText, "e_2021120621530430", more);
-                SAStat.trackExposure(titleText, "e_2021120621563735", more);
-            }
+            bindClicksAndExposure(spuInfo, position, titleText, buyButton, itemLayout);
 
         }
     }
@@ -241,14 +217,7 @@
 
             Api_PRODUCT_ProductInfo product = spuInfo.productInfo;
             PriceInfo priceInfo = PriceManager.getInstance().toPriceInfo(product.stockPriceInfo);
-            if (priceInfo.soldOut) {
-                saleOutText.setVisibility(View.VISIBLE);
-                buyButton.setVisibility(View.GONE);
-                saleOutText.setText(priceInfo.statusText);
-            } else {
-                saleOutText.setVisibility(View.GONE);
-                buyButton.setVisibility(View.VISIBLE);
-            }
+            bindSaleState(priceInfo, saleOutText, buyButton);
 
             TagTextHelper.setTagTextWithConfig(titleText, product.productName, priceInfo);
             // nullToEmpty keeps nulls out of the joiner, which combines productName2 and
@@ -260,17 +229,7 @@
             // Same call as the list row but with 8 in place of 4 as the last argument.
             tagView.setTags(priceInfo.tags, product.stock != 0, 8);
 
-            bindIndicatorClick(buyButton, spuInfo.spm, spuInfo.spuId, product.linkUrl, product.indicatorList, position, topicId, sourceType);
-            bindLinkClick(itemLayout, spuInfo.spm, product.linkUrl, spuInfo.spuId, position, topicId, sourceType);
-
-            SAStat.EventMore more = SAStat.EventMore.build();
-            more.put("event_position", position + "");
-            more.put("event_spu_id", spuInfo.spuId + "");
-            more.put("event_topic_id", topicId + "");
-            if ("EVERYDAY_NEW".equals(sourceType) || "MUST_BUY_LIST".equals(sourceType)) {
-                SAStat.trackExposure(titleText, "e_2021120621530430", more);
-                SAStat.trackExposure(titleText, "e_2021120621563735", more);
-            }
+            bindClicksAndExposure(spuInfo, position, titleText, buyButton, itemLayout);
         }
     }
 
@@ -309,12 +268,8 @@
 
         // Unlike in bindLinkClick, the click event here is registered once at bind time rather
         // than inside the listener.
-        SAStat.EventMore eventMore = SAStat.EventMore.build();
-        eventMore.put("event_position", position + "");
-        eventMore.put("event_spu_id", spuid + "");
-        eventMore.put("event_topic_id", topicId + "");
-        if ("EVERYDAY_NEW".equals(sourceType) || "MUST_BUY_LIST".equals(sourceType)) {
-            SAStat.trackClick(view,"e_2021120621560111", eventMore);
+        if (isTrackedSource(sourceType)) {
+            SAStat.trackClick(view, "e_2021120621560111", buildEventMore(position, spuid, topicId));
         }
         view.setOnClickListener((v) -> {
             Context context = v.getContext();
@@ -353,13 +308,8 @@
     private static void bindLinkClick(View view, String spm, String linkUrl, int spuid, int position,
                                       String topicId, String sourceType) {
         view.setOnClickListener((v) -> {
-            SAStat.EventMore eventMore = SAStat.EventMore.build();
-            eventMore.put("event_position", position + "");
-            eventMore.put("event_spu_id", spuid + "");
-            eventMore.put("event_topic_id", topicId + "");
-
-            if ("EVERYDAY_NEW".equals(sourceType) || "MUST_BUY_LIST".equals(sourceType)) {
-                SAStat.trackClick(view, "e_2021120621522921", eventMore);
+            if (isTrackedSource(sourceType)) {
+                SAStat.trackClick(view, "e_2021120621522921", buildEventMore(position, spuid, topicId));
             }
 
             Navigator.openForResult(v.getContext(), linkUrl, 0);
@@ -368,4 +318,57 @@
         });
 
     }
+
+    /**
+     * Shared by both row holders. The buy button gets either the group-buy link or the
+     * spec-selection page (see bindIndicatorClick); the whole row opens the product link, and its
+     * listener replaces any listener left from an earlier bind of the holder. Exposure events are
+     * then registered on the title view at bind time with position, spu id and topic id.
+     */
+    private void bindClicksAndExposure(Api_SPU_SpuInfo spuInfo, int position, TextView titleText, View buyButton, View itemLayout) {
+        Api_PRODUCT_ProductInfo product = spuInfo.productInfo;
+        bindIndicatorClick(buyButton, spuInfo.spm, spuInfo.spuId, product.linkUrl, product.indicatorList, position, topicId, sourceType);
+        bindLinkClick(itemLayout, spuInfo.spm, product.linkUrl, spuInfo.spuId, position, topicId, sourceType);
+
+        if (isTrackedSource(sourceType)) {
+            SAStat.EventMore more = buildEventMore(position, spuInfo.spuId, topicId);
+            SAStat.trackExposure(titleText, "e_2021120621530430", more);
+            SAStat.trackExposure(titleText, "e_2021120621563735", more);
+        }
+    }
+
+    /**
+     * Both branches set both views because holders are reused across positions; a sold-out
+     * product hides the buy button and shows the status text instead.
+     */
+    private static void bindSaleState(PriceInfo priceInfo, TextView saleOutText, View buyButton) {
+        if (priceInfo.soldOut) {
+            saleOutText.setVisibility(View.VISIBLE);
+            buyButton.setVisibility(View.GONE);
+            saleOutText.setText(priceInfo.statusText);
+        } else {
+            saleOutText.setVisibility(View.GONE);
+            buyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only EVERYDAY_NEW and MUST_BUY_LIST record SAStat exposure and click events; null is not
+     * tracked.
+     */
+    private static boolean isTrackedSource(String sourceType) {
+        return "EVERYDAY_NEW".equals(sourceType) || "MUST_BUY_LIST".equals(sourceType);
+    }
+
+    /**
+     * Tracking parameters shared by every event; a null topicId becomes the text null through
+     * string concatenation.
+     */
+    private static SAStat.EventMore buildEventMore(int position, int spuid, String topicId) {
+        SAStat.EventMore eventMore = SAStat.EventMore.build();
+        eventMore.put("event_position", position + "");
+        eventMore.put("event_spu_id", spuid + "");
+        eventMore.put("event_topic_id", topicId + "");
+        return eventMore;
+    }
 }
